The survey result screen crashes when the server returns a result with no question list, or with a question whose response is missing (null) rather than empty. These cases should show an empty list or count as unanswered, not close the app.

On a successful status, the callback passes `getSurveyQuestion()` straight to `surveyResult.addAll`. It then loops over the same call's `size()` and calls `getResponse().equals("")` on each question. The comment above the loop says it outright: getResponse must not be null. Both assumptions break easily. If a survey comes back without a question list, `addAll(null)` throws a NullPointerException. If a question the student never touched carries a null response instead of "", the `equals` call throws. Either way the crash happens inside `onResponse`, so the user loses the screen rather than seeing a result.

I want both gaps handled where the data is read. A missing list becomes an empty local list named `questions`. The adapter list, the loop and the counts all use that local list, so the three totals come out as zero and nothing dereferences null. A null response belongs with the unanswered case: the student gave no answer, which is exactly what an empty response means today. I considered skipping the whole payload when the list is missing. That would leave the title unset and stale counts on screen, while an empty survey with zeros is the honest display.

The attempted branch now compares the local `answer`, which is already known to be non-null there, against `getCorrectAnswer()`. A null correct answer therefore still counts as incorrect, just as it does today. I have to correct the comment that says getResponse must not be null. The case-sensitivity comment stays true. The invariant that total equals attempted plus unanswered still holds, because a null response lands in exactly one bucket.

Example: responses null, "A", "B" against correct answers "A", "A", "C". Today the first question throws. Afterwards it gives 3 total, 1 unanswered, 2 attempted, 1 correct and 1 incorrect. A data object with a null question list crashes today and afterwards shows the title with 0, 0, 0. A test should pin down both payloads, plus the existing "" case, which must still count as unanswered.

@@ -106,7 +106,13 @@
                     // Clearing and refilling the same list keeps the adapter's reference valid,
                     // and notifyDataSetChanged redraws it.
                     surveyResult.clear();
-                    surveyResult.addAll(response.body().getData().getSurveyQuestion());
+                    // A result without a question list is shown as an empty survey with zero
+                    // counts instead of failing.
+                    ArrayList<SurveyQuestion> questions = new ArrayList<>();
+                    if (response.body().getData().getSurveyQuestion() != null) {
+                        questions.addAll(response.body().getData().getSurveyQuestion());
+                    }
+                    surveyResult.addAll(questions);
                     adapter.notifyDataSetChanged();
                     txt_title.setText(response.body().getData().getSurvey().getTitle());
 
@@ -116,21 +122,22 @@
                     int incorrect = 0;
                     int unanswer = 0;
 
-                    // Each question with an empty response counts as unanswered; every other
-                    // question counts as attempted, and is correct only on an exact string match
-                    // with the correct answer. For example, responses "", "A", "B" against correct
-                    // answers "A", "A", "C" give 3 total, 1 unanswered, 2 attempted, 1 correct and
-                    // 1 incorrect. getResponse must not be null, because equals is called on it.
-                    for (int i = 0; i < response.body().getData().getSurveyQuestion().size(); i++) {
+                    // Each question with a missing (null) or empty response counts as unanswered;
+                    // every other question counts as attempted, and is correct only on an exact
+                    // string match with the correct answer. For example, responses null, "A", "B"
+                    // against correct answers "A", "A", "C" give 3 total, 1 unanswered,
+                    // 2 attempted, 1 correct and 1 incorrect.
+                    for (int i = 0; i < questions.size(); i++) {
                         totalQuestion = totalQuestion + 1;
-                        if (response.body().getData().getSurveyQuestion().get(i).getResponse().equals("")) {
+                        String answer = questions.get(i).getResponse();
+                        if (answer == null || answer.equals("")) {
                             unanswer = unanswer + 1;
 
                         } else {
                             totalattempm = totalattempm + 1;
                             // The comparison is case-sensitive, so "a" against a correct answer of
                             // "A" counts as incorrect.
-                            if (response.body().getData().getSurveyQuestion().get(i).getResponse().equals(response.body().getData().getSurveyQuestion().get(i).getCorrectAnswer())) {
+                            if (answer.equals(questions.get(i).getCorrectAnswer())) {
                                 correct = correct + 1;
                             } else incorrect = incorrect + 1;
                         }
